Callers of ReportPosition get no word on how a report ends. Whether the city lookup fails, the upload is refused, or the post cannot start, the outcome is lost. Callers such as tests need an optional way to learn whether the position reached the server.

Today `report()` starts a looper thread that runs `mLocationCity.location()`. `onCity` then starts an upload thread only when `result == 0` and quits the looper either way. Inside `toServer`, the `AsyncHttpResponseHandler` has empty `onSuccess` and `onFailure` bodies. An exception from `client.post` is printed and swallowed. Every path therefore ends silently, and a caller that calls `new ReportPosition(activity).report()` cannot tell a finished report from one that died at any stage. A test that drives the class this way can only sleep and hope.

I want an optional listener with a single boolean callback. I am not changing `report()` to return something or to block, because the whole design is fire-and-forget across threads. A blocking variant would fight the looper and the async client. A setter keeps the existing two-line usage compiling and behaving the same: with no listener set, nothing new happens. The field is volatile, like `mHandler`, because it is set on the caller's thread and read on the looper thread and the upload threads. A small `notifyResult` helper copies the field once before calling it, so a listener cleared mid-flight cannot cause a null dereference.

There are four outcomes to map. A lookup with a `result` other than 0 reports false from `onCity`, before the looper quits. An HTTP success reports true from `onSuccess(String)`, and `onFailure` reports false. An exception while starting the post reports false from the catch block. That gives exactly one call per `report()` run, provided the lookup itself calls back. If `location()` never calls `onCity`, the listener is never called, as before.

The callback arrives on whichever thread delivers the outcome: the looper thread for a failed lookup, and probably a client or worker thread for the HTTP result. The setter's comment says so, so callers know to hop to the UI thread themselves. For example, with `result` = 2 the code today just quits the looper, and afterwards the listener receives `onReportResult(false)` before the looper quits. With `result` = 0 and a 200 response, nothing is observable today, and afterwards the listener receives `true`. A test should set a listener, run `report()`, and assert exactly one callback with the expected value.

@@ -32,6 +32,28 @@
      */
     private volatile Handler mHandler;
     private AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Told once per report whether the position reached the server.
+     */
+    public interface ReportListener {
+        void onReportResult(boolean success);
+    }
+    private volatile ReportListener mListener;
+
+    /**
+     * Optional; called on whichever thread delivers the outcome, not necessarily the UI thread.
+     */
+    public void setReportListener(ReportListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        ReportListener listener = mListener;
+        if(listener != null){
+            listener.onReportResult(success);
+        }
+    }
     public ReportPosition(Activity context) {
         mLocationCity = new LocationCity(context) {
             @Override
@@ -47,6 +69,8 @@
                         }
                     }.start();
 
+                } else {
+                    ReportPosition.this.notifyResult(false);
                 }
                 // the looper thread's one job is done, found or not
                 if(ReportPosition.this.mHandler != null){
@@ -110,14 +134,17 @@
             client.post(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
+                    notifyResult(true);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    notifyResult(false);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(false);
         }
     }
 }
